The print preview drops pages whenever the chosen layout's page count is not a perfect square. Each preview page is built as a square grid whose side is the truncated square root of the count, so 2 or 3 pages per sheet show a single cell, 6 show four and 10 show nine. The preview then no longer matches the layout the user picked. Each sheet should show exactly one cell per page in the layout, in a grid that is roughly square. Perfect squares and an empty layout should keep looking as they do today.

Today buildViews derives one number, `size`, as `(int) Math.sqrt(layoutInfo.pageCount)`. It uses that number for both the column count and the row count of every GridCellView, and inflates exactly `size * size` print cells. The comment above that line admits the result: 6 gives a 2 by 2 grid of four cells. This is a data-loss bug in the preview, not a cosmetic one. The layout says six pages go on a sheet, and the preview draws four.

Looking at the small counts makes it plainer. With pageCount 2 or 3, the square root truncates to 1, so the sheet shows one cell. With pageCount 10, it truncates to 3 and the sheet shows nine cells. Only perfect squares (1, 4, 9, 16 and so on) come out right, because only for them is the truncation exact.

What I want is a grid that holds every page and stays as close to square as the count allows. The natural choice is to round the square root up instead of down for the column count. The row count is then only as large as the pages actually fill, which is the ceiling of pageCount divided by columns. For 6 that gives 3 columns and 2 rows, which is six cells. For 5 it gives 3 columns and 2 rows with the last row one cell short. For 10 it gives 4 columns and 3 rows. For perfect squares, rounding up changes nothing: 4 stays 2 by 2 and 9 stays 3 by 3. The cases that already work keep their exact appearance.

I could compute the ceiling with `Math.ceil(Math.sqrt(n))`. I prefer to start from the truncated root and step up in integers while `columns * columns < pageCount`. That keeps the check exact. It avoids any chance of a floating-point root landing a hair above a whole number and adding a spurious column. The row count is plain integer ceiling division, `(pageCount + columns - 1) / columns`. I put both calculations in two small private static helpers next to buildViews. That keeps the page loop readable, and the helpers don't depend on any activity state. Because they are private, the subclass that extends this activity and the click listener that casts to it see no change in the class's surface.

An alternative the code half-suggests is to keep the square grid and simply make it bigger: ceil(sqrt) by ceil(sqrt), filling only pageCount cells. For 6, that would leave a 3 by 3 grid with an entirely empty third row. Because every row spec has weight 1.0, that empty row would still take a third of the page height, and the real cells would shrink for nothing. Sizing the rows from the pages actually present avoids that. For the same reason I don't change the row and column weights. Equal weights are still what I want for the cells that exist.

The partially filled last row needs care. I keep the nested row and column loops. Inside the inner loop, I stop as soon as `row * columns + col` reaches pageCount. Since the last row is the only one that can be short, breaking out of the inner loop there simply ends the grid. Cells fill row by row because the grid's orientation is set to 0 (horizontal), and each cell gets explicit row and column specs. The missing cells are therefore just absent trailing positions in the last row, not gaps in the middle.

With a short last row, the column widths still come out equal. Each column spec carries weight 1.0 and the full rows above already place a cell in every column. GridLayout will therefore still split the width evenly, and the trailing empty slots simply stay blank. The existing comment about zero size and weight 1.0 stays accurate, but its example only mentions rows. I extend it to note that the columns keep equal widths even when the last row is short, so the next reader doesn't wonder whether the gap skews the layout.

Zero and negative counts need a look. Today a pageCount of 0 gives `size` 0: setColumnCount(0), setRowCount(0) and no children, which the old comment describes as an empty grid. A negative count gives `Math.sqrt` of a negative number, NaN, and the int cast turns that into 0, so it behaves the same. I clamp pageCount to at least 0 up front, and both helpers return 0 when there is nothing to lay out. The row helper also guards against dividing by a zero column count. That keeps the empty-grid behaviour exactly as it is for both cases and avoids an arithmetic exception.

The rest of each page is untouched. That covers the padding derived from the layout's four margins, the page height chosen from isPort (841 for portrait, 595 for landscape), and the fixed count of eleven pages per preview. Those are independent of how cells are arranged inside the grid, and the comments around them remain true.

Two worked examples pin the difference down. With pageCount 6, the present lines set 2 columns and 2 rows and add four print cells. The new lines set 3 columns and 2 rows and add six, with each cell half the page height and a third of its width. With pageCount 3, the present lines set 1 by 1 and add a single cell. The new lines set 2 columns and 2 rows and add three cells, the second row holding one cell in the first column.

A test should build views for a range of counts and check, for each GridCellView, the column count, the row count and the number of children. The expected values are 0 (0, 0, 0), 1 (1, 1, 1), 2 (2, 1, 2), 3 (2, 2, 3), 4 (2, 2, 4), 5 (3, 2, 5), 6 (3, 2, 6), 9 (3, 3, 9) and 10 (4, 3, 10). It should also check that the last child's layout params carry the row and column that row-major order predicts. For 5, the last child should sit at row 1, column 1. That proves the short row is filled from the left. A negative count should yield an empty grid without throwing.

Nothing outside buildViews and the two new helpers needs to change. onCreate, the adapter wiring and the view model setup do not touch the grid dimensions. The PageViewsProvider contract still returns a list of eleven views, just with the right number of cells in each.

@@ -46,9 +46,12 @@
     public final ArrayList buildViews(LayoutInfo layoutInfo) {
         Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
         ArrayList views = new ArrayList();
-        // The grid side is the truncated integer square root of pageCount. For example, 4 gives 2
-        // by 2, 6 also gives 2 by 2 (four cells), and 0 gives an empty grid.
-        int size = (int) Math.sqrt(layoutInfo.pageCount);
+        // The grid is as wide as the smallest side whose square holds every page, and has only as
+        // many rows as the pages fill. For example, 4 gives 2 by 2, 6 gives 3 columns by 2 rows
+        // (six cells), 5 gives 3 by 2 with the last row one cell short, and 0 gives an empty grid.
+        int pageCount = Math.max(layoutInfo.pageCount, 0);
+        int columns = columnCountFor(pageCount);
+        int rows = rowCountFor(pageCount, columns);
         // The number of pages is fixed at 11 and does not depend on layoutInfo.
         for (int i = 0; i < 11; i++) {
             GridCellView grid = new GridCellView(this);
@@ -56,14 +59,19 @@
                     DensityUtils.dp2px(layoutInfo.top),//上侧边距
                     DensityUtils.dp2px(layoutInfo.right),//右侧边距
                     DensityUtils.dp2px(layoutInfo.bottom));//下侧边距
-            grid.setColumnCount(size);
-            grid.setRowCount(size);
+            grid.setColumnCount(columns);
+            grid.setRowCount(rows);
             // 0 is GridLayout.HORIZONTAL, so cells fill row by row.
             grid.setOrientation(0);
             // As high as the paper (595 by 841, landscape swaps them), so the weighted rows share it.
             grid.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(layoutInfo.isPort ? 841 : 595)));
-            for (int row = 0; row < size; row++) {
-                for (int col = 0; col < size; col++) {
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    // Only the last row can be short; stop once every page has its cell, so the
+                    // missing cells are trailing slots of that row.
+                    if (row * columns + col >= pageCount) {
+                        break;
+                    }
                     // Inflating with a null parent discards the layout root's own params, which is
                     // why grid params are set explicitly below.
                     View view = LayoutInflater.from(this).inflate(R.layout.print_model, null);
@@ -72,7 +80,8 @@
                     gridParams.columnSpec = GridLayout.spec(col, 1.0f);
                     // Zero size with weight 1.0 in both specs makes GridLayout give every cell an
                     // equal share. For example, in a 2 by 2 grid each row gets half of the page
-                    // height.
+                    // height. Columns keep equal widths even when the last row is short, because
+                    // the full rows above place a cell in every column.
                     gridParams.width = 0;
                     gridParams.height = 0;
 
@@ -83,6 +92,32 @@
             views.add(grid);
         }
         return views;
+    }
+
+    /**
+     * Returns the smallest column count whose square holds pageCount cells, or 0 when there are
+     * no pages. Counted in integers so that perfect squares never gain an extra column.
+     */
+    private static int columnCountFor(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int columns = (int) Math.sqrt(pageCount);
+        while (columns * columns < pageCount) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns how many rows pageCount cells fill when laid out columns to a row, or 0 when there
+     * are no columns.
+     */
+    private static int rowCountFor(int pageCount, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return (pageCount + columns - 1) / columns;
     }
 
     @Override
